The fragment base class that ties FacilitiesFragment to its Hilt component is harder to follow than its job requires. Both onAttach overloads spell out the same closing steps, and an unrelated inflater override sits between them. The wrapped context is built by one call and then read from a field by a separate statement, and the injection target goes through a helper as well as a cast. Have each of these stated once and plainly, with related methods side by side, so the attach sequence cannot drift apart. Nothing may change for subclasses: same contexts, same single injection, same exceptions.

The job of these lines is small: when the fragment attaches, wrap the host context with the component, then inject members once. That sequence appears twice. onAttach(Context) calls super, then ensureContext(), then injectIfNeeded(). onAttach(Activity) calls super, checks that the activity matches, and then makes the same two calls in the same order. Anyone who adds a step to the attach work has to remember both places, and onGetLayoutInflater standing between the two overloads makes the second one easy to miss.

The second awkward spot is ensureContext(). It returns nothing, so getContext() has to call it for its side effect and then read componentContext in the next statement. The two lines only make sense together, and nothing in the signature says that the field is ready afterwards. A method that makes sure a value exists can simply hand that value back.

The third is the argument to injectDetails. It passes this through UnsafeCasts.unsafeCast and then casts the result to FacilitiesFragment. The helper is generic and hands back its argument, so the explicit cast in front of it is what actually checks the type. A direct (FacilitiesFragment) this performs the same check. FacilitiesFragment extends HiltFragmentAlt, so this is an ordinary downcast that the compiler accepts. The import of UnsafeCasts then has no purpose, and the comment above the method should speak of the fragment itself rather than of the helper.

For the attach steps I add one private method, attachToComponent(), holding ensureContext() followed by injectIfNeeded(). Each overload keeps its own super call and ends with the shared one. I considered letting one overload rely on the other, since the framework probably reaches the Activity version from inside the Context version. I do not want correctness here to depend on that chain, and BaseFragment may have its own view of it, which would still have to be checked. Keeping both entry points complete is the cautious choice.

The activity check stays in onAttach(Activity) and does not go into the shared method. Only that overload has an Activity to compare with, and the check must run before ensureContext(), because its first half asks whether componentContext is still null. If the wrapper were built first, that half would never be true, and a first attach would always have to go through findActivity. With the shared call placed after checkState, the order is what it is today, and so is the message about retained fragments.

getContext() needs some care. It is tempting to push its null test down into ensureContext(), but the two answer different questions. Take a fragment that was attached once, so componentContext holds a wrapper W, and is now detached, so super.getContext() gives null. Today getContext() returns null, not W. The new single expression tests super.getContext() first and also gives null. Had I only returned ensureContext(), the caller would receive the stale W, which would be a real change in behaviour.

The attached case works out the same way. With a base context C and componentContext still null, the present code builds a wrapper W around C, stores it and returns it, and a second call finds the field set and returns W again. Under the new lines ensureContext() builds and stores W, returns it, and getContext() passes it straight on; the second call skips the building and returns the same W. I also leave the attach path without a null test of its own, so a missing base context there meets createContextWrapper exactly as it does now.

For injection, suppose both overloads run during one attach with injected still false. The first to reach injectIfNeeded() sets the flag and calls injectDetails; the second finds it true and does nothing. That holds before and after. generatedComponent() is still evaluated and cast to DetailsInjector before the fragment is cast, so if either assumption fails, the ClassCastException arises at the same step. The comment on the injected flag says that both overloads call injectIfNeeded, which becomes slightly untrue, so I reword it to name the route through attachToComponent.

I do not try to fold the two createContextWrapper calls together. One wraps a Context and is kept in a field, while the other wraps the inflater from super and is made fresh on each request, as its comment says. They look alike but have different inputs and lifetimes. The inflater override therefore keeps its body and only takes a place after the attach methods.

Tests, if any are written around this, should pin down four things: getContext() is null before attach and again after detach; repeated calls while attached return the same wrapper; injectDetails runs once when both overloads run; and attaching to a second activity still fails with the existing message. FacilitiesFragment needs no change, since the new method is private and every public and protected signature stays as it is.

@@ -10,7 +10,6 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import android.app.Activity;
 import android.content.Context;
@@ -37,8 +36,8 @@
   private final Object lock = new Object();
 
   /**
-   * Set before injecting, so injection runs once even though both onAttach overloads call
-   * injectIfNeeded.
+   * Set before injecting, so injection runs once even though both onAttach overloads reach
+   * injectIfNeeded through attachToComponent.
    */
   private boolean injected = false;
 
@@ -47,10 +46,15 @@
    */
   private ContextWrapper componentContext;
 
-  private void ensureContext() {
+  /**
+   * Returns the component-wrapped context, building it on first use. Call it only while the
+   * fragment has a base context.
+   */
+  private ContextWrapper ensureContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+    return componentContext;
   }
 
   public final FragmentComponentManager getComponentManager() {
@@ -69,41 +73,27 @@
   }
 
   /**
-   * Casts assume generatedComponent() implements DetailsInjector and UnsafeCasts.a returns a FacilitiesFragment, else
-   * ClassCastException.
+   * Casts assume generatedComponent() implements DetailsInjector and this fragment is a
+   * FacilitiesFragment, else ClassCastException.
    */
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
-      ((DetailsInjector) generatedComponent())
-              .injectDetails((FacilitiesFragment) UnsafeCasts.unsafeCast(this));
+      ((DetailsInjector) generatedComponent()).injectDetails((FacilitiesFragment) this);
     }
   }
 
   @Override
   public Context getContext() {
     // Null whenever the fragment is not attached, like a plain fragment.
-    if (super.getContext() == null) {
-      return null;
-    }
-    ensureContext();
-    return componentContext;
+    return super.getContext() == null ? null : ensureContext();
   }
 
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContext();
-    injectIfNeeded();
-  }
-
-  @Override
-  public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    // Wraps a fresh component context around each inflater so inflated views see the fragment
-    // component.
-    return LayoutInflater.from(
-            FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+    attachToComponent();
   }
 
   @Override
@@ -115,8 +105,24 @@
             componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not"
                     + " be retained.");
+    attachToComponent();
+  }
+
+  /**
+   * Closing steps shared by both onAttach overloads: wrap the host context first, then inject
+   * members.
+   */
+  private void attachToComponent() {
     ensureContext();
     injectIfNeeded();
+  }
+
+  @Override
+  public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+    // Wraps a fresh component context around each inflater so inflated views see the fragment
+    // component.
+    return LayoutInflater.from(
+            FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
   }
 
 
